The archive header shows someone's birth time, time zone, places, coordinates and sun/moon/rising summary, but none of it can be taken out of the screen, so anyone who wants to pass these details on has to retype them. Long-pressing the header should let the user copy everything as labelled text, share everything with another app, or copy one detail alone. Rows that are hidden or empty should be left out, and a copy should be confirmed. The coordinates should also read cleanly when pasted: today the two minute marks differ and a stray space trails.

The header is display only. When it is shown, the code makes personInfoView and expand visible, gives expand a click listener that calls toggleArchivesInfo, and then writes strings into a row of TextViews. The only gesture attached in those lines is the tap that opens and closes the block. A user who wants the birth time or the coordinates in a message or in another chart tool has to read them off and type them again, which is exactly where digits get swapped.

The information is already in good shape for leaving the screen. The birth time is formatted as yyyy年MM月dd日 HH时mm分, the time zone goes through DateTimeUtils.getTimeZoneLabel, and the places go through AstroTextUtils.joinLocation. So nothing has to be computed again. What is missing is a way to gather those strings, attach labels so that they make sense outside the layout, and hand them to the clipboard or to another app.

I attach the feature to a long press on personInfoView through a context menu. A dedicated button would need a change to the layout resource, and I want to keep this inside the activity. A long press that silently copies everything would be shorter, but it gives no choice between one detail and all of them, and no room for sharing. A menu covers the three wishes with one gesture, and because each single-detail entry shows its value, the user sees which detail is about to be copied.

Making the TextViews selectable is the other obvious route. It would allow copying one value, but selection does not run across separate TextViews, so the whole record would still need several trips, and the values would arrive without labels. It would also make every row handle touches itself, which gets in the way of a gesture on the surrounding header.

The listener goes on personInfoView only. The platform lets a view's parents contribute to the same context menu, so registering on an inner block as well could list every entry twice. Setting the listener also makes the view long-clickable, so no extra call is needed. The tap on expand keeps its own listener, and a press that starts on that label still belongs to the label.

Each entry carries its own click listener rather than going through the activity's onContextItemSelected. The three tabs are fragments in the same activity, and if one of them ever shows a context menu, a shared callback would need ids that never collide. With a listener per item there are no ids at all, and the text to copy is captured when the menu is built.

The values are read from the TextViews and not from the archive record. Reading the record would repeat the type check, the date pattern and the location joining, and the two versions could drift apart. Reading the rows guarantees that the copied text is the text on display. The labels are new, because the strings written into the rows shown here are bare values.

Hidden rows need care. The sun, moon and rising summary is probably hidden when no text can be built for it, and a hidden TextView may still hold whatever the layout gave it. So a row counts only if its own visibility is VISIBLE and its trimmed text is not empty. I deliberately use getVisibility and not isShown: isShown also asks the parents, so a collapsed block would make every row inside it count as hidden, and a long press on the closed header would offer nothing useful.

The coordinates are the one string that is not fit for pasting. The present line closes the longitude minutes with an ASCII apostrophe, closes the latitude minutes with the prime sign ′, and appends a space at the end. For ew 1, 116, 23, ns 1, 39, 54 it yields E116°23' N39°54′ followed by a space. On screen that is barely noticeable, but in pasted text the marks visibly disagree.

With the new formatCoordinates the same input gives E116°23′ N39°54′ with nothing after it, both on screen and in the copied text. The hemisphere rule does not move: 1 still means E or N and anything else means W or S. With ew 0, 74, 0 and ns 1, 40, 42 the present line gives W74°0' N40°42′ and a space, and the new one gives W74°0′ N40°42′. I leave the numbers unpadded, since padding would be a separate decision about the display.

As a fuller example, take a chart titled 本命盘 with a birth time of 1990, 5, 3, 8, 7 and the first set of coordinates. Today a long press on the header has no handler in this code. Afterwards 复制全部 puts 本命盘 on the first line, and further down come 出生时间：1990年05月03日 08时07分 and 经纬度：E116°23′ N39°54′, each on its own line. Picking the birth time entry alone copies just 1990年05月03日 08时07分, without its label, because a single value is most likely pasted into a field that already has one.

Confirmation depends on the platform version. From API 33 Android shows its own notice whenever an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing tells the user that the copy worked, so there the activity shows 已复制. I keep the level as a named constant with a comment, because a bare 33 in a condition explains nothing. Sharing needs no message: the system chooser is itself the response, and it also copes with a device that has no app to receive plain text.

Nothing changes for the rest of the program. AstroDetailClickListener refers to the activity by class, and AstroStructureDataFragment reads the chart through getBaseInfo; neither the launch extras nor that method are touched. The new methods are private. The listener is attached only in the branch that shows the header, so a screen without an archive offers no menu. The comment at the top of the file gains a sentence about the long press, since it describes what the header does.

A test should pin the text more than the menu. It should check both hemispheres of each coordinate, that the two minute marks are the same character, and that the string does not end in a space. It should check that the joined text starts with the title and keeps the rows in header order, that a hidden or blank row leaves no label behind, and that a collapsed header still yields all its details. On a device below API 33 the toast should appear after a copy, and from 33 upward it should not.

@@ -5,16 +5,24 @@
  * id. When an archive id is present and the user's private-record flag is on, the archive is
  * looked up. Its sex, birth time, time zone, places, coordinates and sun/moon/rising summary then
  * fill a collapsible header, opened and closed by the expand label; otherwise the header is
- * hidden.
+ * hidden. A long press on the header offers its details for copying, all at once or one by one,
+ * and for sharing as plain text.
  */
 package com.talletra.goddess.ui.astrolable.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -44,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.koin.java.KoinJavaComponent;
@@ -53,6 +63,11 @@
  * Registers itself on its own tab layout as the tab selection listener once the pager is attached.
  */
 public class AstroDetailDataActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * From this API level on, the system itself tells the user that something was copied.
+     */
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
 
     @BindView(R.id.tab_layout)
     TabLayout tab_layout;
@@ -139,6 +154,9 @@
             personInfoView.setVisibility(View.VISIBLE);
             expand.setVisibility(View.VISIBLE);
             expand.setOnClickListener(view -> toggleArchivesInfo(view));
+            // Registered on the outer view only: parents add to the same context menu, so a second
+            // registration further in could list every entry twice.
+            personInfoView.setOnCreateContextMenuListener((menu, view, menuInfo) -> buildArchivesMenu(menu));
 
             // The manager comes from the Koin container, and the record is fetched by the id from
             // the extras.
@@ -151,10 +169,7 @@
             archives_info_birthtime.setText(dateTime.toString("yyyy年MM月dd日 HH时mm分"));
             archives_info_timezone.setText(DateTimeUtils.getTimeZoneLabel(archivesInfo.getTimezone()));
             archives_info_birthloc_text.setText(AstroTextUtils.joinLocation(archivesInfo.getBirth_country(), archivesInfo.getBirth_province(), archivesInfo.getBirth_city()));
-            // Builds longitude then latitude with a trailing space. For example, ew 1, 116, 23, ns
-            // 1, 39, 54 gives E116°23' N39°54′. Any ew other than 1 gives W, and any ns other than
-            // 1 gives S.
-            archives_info_latlng.setText(new StringBuilder().append(archivesInfo.getEw() == 1 ? "E" : "W").append(archivesInfo.getLong_deg()).append("°").append(archivesInfo.getLong_min()).append("\'").append(" ").append(archivesInfo.getNs() == 1 ? "N" : "S").append(archivesInfo.getLat_deg()).append("°").append(archivesInfo.getLat_min()).append("′").append(" ").toString());
+            archives_info_latlng.setText(formatCoordinates(archivesInfo));
             archives_info_nowloc_text.setText(AstroTextUtils.joinLocation(archivesInfo.getLive_country(), archivesInfo.getLive_province(), archivesInfo.getLive_city()));
 
             // Loads the base settings into the field and builds the summary in one step. A null
@@ -223,6 +238,97 @@
         }
     }
 
+    /**
+     * Builds longitude then latitude. For example, ew 1, 116, 23, ns 1, 39, 54 gives
+     * E116°23′ N39°54′. Any ew other than 1 gives W, and any ns other than 1 gives S.
+     */
+    private String formatCoordinates(ArchivesInfo archivesInfo) {
+        String longitude = (archivesInfo.getEw() == 1 ? "E" : "W") + archivesInfo.getLong_deg() + "°" + archivesInfo.getLong_min() + "′";
+        String latitude = (archivesInfo.getNs() == 1 ? "N" : "S") + archivesInfo.getLat_deg() + "°" + archivesInfo.getLat_min() + "′";
+        return longitude + " " + latitude;
+    }
+
+    /**
+     * Fills the long-press menu of the archive header: everything at once first, then one entry
+     * per detail. Each entry has its own listener, so no menu ids can clash with those of the
+     * fragments.
+     */
+    private void buildArchivesMenu(ContextMenu menu) {
+        Map<String, String> details = collectArchivesDetails();
+        String allDetails = joinArchivesDetails(details);
+
+        menu.setHeaderTitle(icon_title.getText());
+        menu.add("复制全部").setOnMenuItemClickListener(item -> {
+            copyArchivesText(allDetails);
+            return true;
+        });
+        menu.add("分享全部").setOnMenuItemClickListener(item -> {
+            shareArchivesText(allDetails);
+            return true;
+        });
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            // A single detail is copied without its label, ready to be pasted into a form field.
+            menu.add("复制" + detail.getKey() + "：" + detail.getValue()).setOnMenuItemClickListener(item -> {
+                copyArchivesText(detail.getValue());
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Reads the details from the header's own rows, so the text handed out is always the text on
+     * display. The map keeps the order in which the rows are put.
+     */
+    private Map<String, String> collectArchivesDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        putArchivesDetail(details, "性别", archives_info_sex);
+        putArchivesDetail(details, "出生时间", archives_info_birthtime);
+        putArchivesDetail(details, "时区", archives_info_timezone);
+        putArchivesDetail(details, "出生地", archives_info_birthloc_text);
+        putArchivesDetail(details, "经纬度", archives_info_latlng);
+        putArchivesDetail(details, "现居地", archives_info_nowloc_text);
+        putArchivesDetail(details, "日月升", archives_info_otherinfo);
+        return details;
+    }
+
+    /**
+     * Leaves out blank rows and rows that are hidden themselves. A row inside the collapsed block
+     * still counts, because only its own visibility is checked.
+     */
+    private void putArchivesDetail(Map<String, String> details, String label, TextView row) {
+        String value = row.getText().toString().trim();
+        if (row.getVisibility() == View.VISIBLE && !value.isEmpty()) {
+            details.put(label, value);
+        }
+    }
+
+    /**
+     * The chart title comes first, followed by one labelled line per detail.
+     */
+    private String joinArchivesDetails(Map<String, String> details) {
+        StringBuilder text = new StringBuilder(icon_title.getText());
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            text.append("\n").append(detail.getKey()).append("：").append(detail.getValue());
+        }
+        return text.toString();
+    }
+
+    private void copyArchivesText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(icon_title.getText(), text));
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareArchivesText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         HashMap<String, String> map = new HashMap<>();
